The event sender makes at most three attempts per request and fires them back to back, with no pause in between. When the collection service or the network has a brief hiccup, all three attempts usually fail within the same moment, so the retries do little. Integrators also cannot choose how many attempts suit their app. The sender should let the caller set the number of attempts and an optional wait between them. Creating a sender the usual way must behave exactly as it does now: three attempts and no waiting.

Today performRequest runs a for loop whose condition is `attempts < 3 && !isSendSuccess`. Each pass opens a fresh HttpURLConnection, posts the form entity when params are given, reads the response code, and sets isSendSuccess only on HTTP 200. The finally block closes the writer and reader and disconnects, and then the loop starts the next attempt straight away. The class javadoc says "Retries up to three times". That is off by one: the code makes three attempts in total, which means two retries.

The weakness comes from that immediate restart. The likely reasons for a failed send are a connect timeout of 2000 ms, a read timeout, or a 5xx from the collector. Those are conditions that often clear after a short while, not within microseconds. Three attempts made one right after another mostly sample the same broken state. The attempt count is also a bare literal, so an app that wants a single attempt, or more of them, has no way to ask for that.

I want two options on the sender itself: the maximum number of attempts and a delay in milliseconds between attempts. I am putting them in a constructor and not in performRequest's arguments, because performRequest implements RemoteService and its signature must stay as it is. The no-argument constructor stays and delegates with 3 attempts and a 0 ms delay. Tests and other code create the sender with `new EventHttpSender()` and expect performRequest to return true on a 200 and false otherwise, so those defaults keep their results exactly as they are. The values go in final fields. The constructor rejects a maxAttempts below 1, because zero would mean the loop never runs and the method returns false without trying. It also rejects a negative delay, because Thread.sleep would throw on one anyway.

I considered adding exponential backoff. A fixed delay is enough for a loop this short, and it is easier to reason about. Backoff can come later if it is ever needed.

The wait goes after the finally block, still inside the loop body, so it always follows the cleanup of the connection. It runs only when the attempt did not succeed, when `attempts + 1 < maxAttempts`, and when the delay is positive. The for loop increments attempts after the body, so `attempts + 1` is the index of the attempt that would come next. This means there is no pointless sleep after the last failure. Paths that `return false` from inside the try, such as a null connection or missing token, accountId or deviceId, leave the method before they reach the wait. So missing credentials still fail at once with no retry, as the existing comment promises. If the thread is interrupted while it sleeps, I restore the interrupt flag, log the interruption in the same "AcmeEvent sender error:" style, and break out of the loop. The method then returns the current isSendSuccess, which is false. I do not swallow the interrupt and keep retrying.

The comment next to the loop condition is still accurate once `3` becomes maxAttempts, because success still ends the loop after one request. The class javadoc needs a new wording. It should state that three attempts are made by default and that callers can choose the number of attempts and a pause between them.

Some examples. Take an endpoint that always answers 500. Under the present code that gives three requests in quick succession and performRequest returns false. With `new EventHttpSender()` it is the same: three requests, no sleep, false. With `new EventHttpSender(5, 1000)` it gives five requests with four one-second pauses between them, and the result is false. Now take an endpoint that fails once and then answers 200. With `new EventHttpSender(3, 500)` the first attempt fails, the sender waits 500 ms, and the second attempt sets isSendSuccess. The loop then ends and the method returns true after two requests. With `new EventHttpSender(1, 500)` only the failing attempt runs, no wait happens because `0 + 1 < 1` is false, and the result is false.

Tests should pin down several things. The default constructor still makes exactly three attempts against a failing server. A custom count is honoured. No wait follows a success or the final attempt, which can be checked by timing a single-attempt sender with a large delay. The constructor throws IllegalArgumentException for zero attempts and for a negative delay. An interrupt during the wait ends the call with false and leaves the thread's interrupt flag set.

@@ -31,10 +31,29 @@
  * Implementation of the RemoteService interface which uses an HTTP POST to deliver information
  * back to the events collection service.
  * <p/>
- * Retries up to three times until the server answers with HTTP 200.
+ * Makes up to three attempts by default until the server answers with HTTP 200. Callers may
+ * choose the number of attempts and a pause in milliseconds between them.
  */
 
 public class EventHttpSender implements RemoteService {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    public EventHttpSender() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    public EventHttpSender(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public boolean isOnline(Context context) {
@@ -69,7 +88,7 @@
 
         // The success flag is part of the loop condition, so a 200 on the first try means only one
         // request is made.
-        for (attempts = 0; (attempts < 3 && !isSendSuccess); attempts++) {
+        for (attempts = 0; (attempts < maxAttempts && !isSendSuccess); attempts++) {
             urlConnection = null;
             writer = null;
             reader = null;
@@ -157,6 +176,17 @@
                 if (null != urlConnection)
                     urlConnection.disconnect();
             }
+
+            // Wait only when another attempt will follow; success and the last attempt never sleep.
+            if (!isSendSuccess && attempts + 1 < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AgentLogs.getAgentLog().error("AcmeEvent sender error: interrupted while waiting to retry");
+                    break;
+                }
+            }
         }
 
         return isSendSuccess;
